An order with many goods puts every item into the parent order list, so a single large order can push all the other orders far down the screen. Callers need a way to cap how many goods rows one order shows, and to find out how many items are left out so they can show something like "and N more". By default every item should still be shown.

Right now `getCount` returns `myLiveList.size()`, so the list always shows one row per goods item of the order. The parent adapter builds this adapter with the full goods list and the order id, and it has no way to keep a long order compact. Every row opens the same order detail through the shared `id`, so any row the list leaves out loses nothing on click. The user can still reach the full order from the rows that remain.

I can think of two ways to do this. One is to have the parent pass a shortened sublist. That would work, but then this adapter could no longer report how many items were dropped, and every caller would have to slice the list and work out the remainder itself. It is cleaner to keep the full list here and bound only the count the list view asks for. `getItem` and `getView` are only called for positions below `getCount`, so they need no change, and the row binding stays exactly as it is. I will add a public `NO_LIMIT` constant, a `maxVisibleCount` field that starts at that value, a `setMaxVisibleCount` setter, and `getHiddenCount`. The setter calls `notifyDataSetChanged()` so that an adapter already attached to a list redraws with the new bound.

For edge cases, I treat any value below 1 the same as `NO_LIMIT`. A limit of zero rows would make the order look empty, which is never what a caller wants. A limit larger than the list is simply ignored. `getHiddenCount` is the full size minus `getCount`, so it is never negative and it is 0 whenever no limit applies. The existing constructor signature stays the same, and the default field value means nothing is capped. The parent adapter's call therefore compiles and behaves exactly as before until someone opts in.

Here are some examples with an order of 5 goods. Today `getCount` returns 5. With the new code and no setter call it still returns 5, and `getHiddenCount` returns 0. After `setMaxVisibleCount(3)`, `getCount` returns 3 and `getHiddenCount` returns 2. After `setMaxVisibleCount(8)`, both go back to 5 and 0. `setMaxVisibleCount(NO_LIMIT)` restores the full list.

A test should pin down four things: the default count equals the list size, a limit below the size caps the count, a limit at or above the size has no effect, and zero or negative limits mean no limit. In each case `getHiddenCount` plus `getCount` should equal the list size. Wiring the limit into the parent list, along with any "more" label, is left for the caller.

@@ -28,6 +28,14 @@
      * Holds the parent order id as a string, the same for every row of this adapter.
      */
     private final String id;
+    /**
+     * Value for setMaxVisibleCount meaning every goods row is shown.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Upper bound on the rows reported by getCount; NO_LIMIT or any value below 1 shows all goods.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public DeliveredOrderChildAdapter(Context context, List<OrderPageBean.ListBeanX.ListBean> myLiveList, String id) {
         this.context = context;
@@ -37,7 +45,27 @@
 
     @Override
     public int getCount() {
-        return myLiveList.size();
+        int total = myLiveList.size();
+        if (maxVisibleCount > 0 && maxVisibleCount < total) {
+            return maxVisibleCount;
+        }
+        return total;
+    }
+
+    /**
+     * Limits how many goods rows are shown, e.g. to keep a long order compact inside the parent
+     * list. Pass NO_LIMIT to show every item again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many goods items are currently left out by the limit, 0 when all are shown.
+     */
+    public int getHiddenCount() {
+        return myLiveList.size() - getCount();
     }
 
     @Override
